Subject entries carry a display order, a grade, a subject and a teacher, yet nothing here puts them in order or narrows them down, so each screen has to work that out itself. An entry whose order was never set also reads as 0, so it sorts level with one deliberately placed at 0. We want a list of entries narrowed by any mix of grade, subject and teacher and returned in display order, with unordered entries last. It must be possible to ask whether an order is set, and to unset it. Existing getters and setters must keep giving the same values.

The class is a plain bean that holds a display order along with grade, subject and teacher text, and for each of these it offers only a getter and a setter. Anyone who wants to show the entries for one grade in the right sequence has to write the loop, the string comparison and the sort themselves. I want that selection to live next to the fields it depends on.

The deeper problem is the type of displayorder. It is a primitive int, and its own comment admits that an unset order reads as 0 and cannot be told apart from an explicit 0. Any sort built on getDisplayorder inherits that. A helper that merely sorted on the getter would look finished and still put forgotten entries at the front, so the representation has to change before the ordering can be right.

A concrete case shows it. Take three entries arriving as A with order 5, B with no order set, and C with an explicit 0. Today getDisplayorder gives 5, 0 and 0. A stable ascending sort on those numbers yields B, C, A: the entry nobody placed comes first, ahead of the one deliberately put at the top. With unset kept distinct and sorted last, the same three come out as C, A, B.

I make the field an Integer that stays null until something is set. The alternative is to keep the int and add a boolean that setDisplayorder switches on. That works while every value goes through the setter, but beans of this shape are probably filled by a mapping library somewhere, and some of those write fields directly. A separate flag would then stay false beside a perfectly good order. With a single nullable field, the value and the fact that it was set cannot drift apart.

A sentinel such as Integer.MAX_VALUE for unset would also sort last without a type change. I reject it because the setter accepts any int, so the sentinel would be a legal order too, and because getDisplayorder would either leak it or need translating anyway. Null is the one value no caller can pass through an int parameter.

The accessor signatures stay as they are. getDisplayorder still returns int and gives 0 when the field is null, so a caller reading an untouched entry gets exactly what it gets now. It does need an explicit null test, because plainly returning the Integer would throw on unboxing. setDisplayorder still takes an int, and boxing covers the assignment. The distinction becomes available through hasDisplayorder, and clearDisplayorder covers the way back, since an int setter has no means to express unset.

I choose the name hasDisplayorder rather than one starting with is or get on purpose. Tools that discover properties from accessor names would treat such a method as a further property and might start writing it out. The same thought keeps the other new methods away from those prefixes.

For the ordering itself I prefer a public Comparator constant over making the class Comparable. The header says instances have no equals of their own, so a natural ordering in which two different entries compare as 0 would quietly disagree with identity equality. A named comparator makes the ordering a choice of the caller. It still should not back a TreeSet, where ties would be dropped as duplicates, and that is why the header comment says the ordering tells nothing about equality.

Inside the comparator the null cases come first: two unset orders compare as 0, an unset left side gives 1, and an unset right side gives -1. Otherwise it uses Integer's compareTo. I avoid subtracting the two values, because the setter places no limit on them and Integer.MIN_VALUE minus 1 wraps round to a positive number. Negative orders simply sort before 0. I write it as an anonymous class, since I do not want this bean to be the reason for needing a newer language level.

Ties need a rule as well. Entries with the same order, or several with none, keep the sequence in which they arrive, because Collections.sort is stable. Falling back to the title or an id would be possible, but it would invent a ranking that nothing in the data asks for, and comparing ids as strings puts "10" before "9".

Filtering is one small method each for grade, subject and teacher. A null argument means no restriction; anything else must equal the stored text exactly. Calling equals on the argument means an entry with a null grade is rejected for "3" without an exception, and still accepted when the grade is left open. I do not trim or ignore case, because the fields are free strings and I have no basis for deciding that two spellings mean the same grade. If a field ever holds several grades in one string, exact matching will not find it, and that still has to be checked against real data.

selectForDisplay combines the three tests and sorts what remains into a new list. Sorting the list passed in would be shorter, but it would reorder something the caller may be showing elsewhere. For grade "3" with subject and teacher null, take four entries: grade "3" with order 2, grade "4" with order 1, no grade with order 0, and grade "3" with no order. The result holds the first and then the fourth. Today there is no call that answers this at all. The selection ignores ispublish: any int is accepted there, so reading one value as published would be my guess, and I would rather say in its comment that it is not consulted.

Three comments stop being true and have to move with the code: the one on displayorder, the header's mention of two int fields, and the one on ispublish, which says it is also a primitive int. One risk remains outside the class. A serializer that reads fields directly rather than getters would now meet null where it met 0 for an unset order, and might leave it out. One that goes through getDisplayorder sees no difference. Which kind is in use, if any, still has to be checked.

Tests should pin down that a fresh entry returns 0 from getDisplayorder while hasDisplayorder is false, that setting 0 turns it true, and that clearing turns it false again. The ordering wants the 5, unset, 0 case, a negative order, the two extreme int values, and two ties that keep their arrival sequence. The selection wants each filter alone, all three together, all null, an entry with a missing grade, an empty input, and a check that the list passed in keeps its order and size.

@@ -1,22 +1,47 @@
 /*
  * Holds one subject entry as a plain mutable bean: three btn_ strings, category and kind strings,
- * grade, subject and teacher text, a link rule, two pictures, two ids, a title and two int fields.
- * It is not Serializable and defines no toString, equals or hashCode. Instances therefore compare
- * by identity and print as the Object default.
+ * grade, subject and teacher text, a link rule, two pictures, two ids, a title, a display order
+ * that may be unset and an int publish field.
+ * It is not Serializable and defines no toString, equals or hashCode. Instances are therefore
+ * equal by identity only and print as the Object default. DISPLAY_ORDER sorts entries and says
+ * nothing about equality; selectForDisplay returns the matching entries of a list in that order.
  */
 package com.priritro.appstore.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PreparatorySubjectEntity {
+
+	/**
+	 * Sorts by displayorder, lowest first. Entries without an order come after every entry that
+	 * has one, an explicit 0 included. Equal orders, and two unset ones, compare as 0, so a
+	 * stable sort leaves them in the order they arrived in.
+	 */
+	public static final Comparator<PreparatorySubjectEntity> DISPLAY_ORDER = new Comparator<PreparatorySubjectEntity>() {
+		@Override
+		public int compare(PreparatorySubjectEntity left, PreparatorySubjectEntity right) {
+			if (left.displayorder == null) {
+				return right.displayorder == null ? 0 : 1;
+			}
+			if (right.displayorder == null) {
+				return -1;
+			}
+			return left.displayorder.compareTo(right.displayorder);
+		}
+	};
 
 	private String btn_current;
 	private String btn_default;
 	private String btn_focused;
 	private String categorykind;
 	/**
-	 * A primitive int, so an unset order reads as 0 and cannot be told apart from an explicit 0.
-	 * Several unset entries would all tie at 0.
-	 */
-	private int displayorder;
+	 * Null until an order is set, which keeps an unset order apart from an explicit 0.
+	 * getDisplayorder still reads an unset order as 0; hasDisplayorder tells the two apart.
+	 */
+	private Integer displayorder;
 	/**
 	 * entityId and recommendId are separate strings; no link between them is enforced.
 	 */
@@ -25,7 +50,8 @@
 	private String entitysubject;
 	private String entityteacher;
 	/**
-	 * Also a primitive int defaulting to 0. Any int is accepted, with no restriction to 0 and 1.
+	 * A primitive int defaulting to 0, so unlike displayorder an unset value reads as an explicit 0.
+	 * Any int is accepted, with no restriction to 0 and 1. selectForDisplay does not look at it.
 	 */
 	private int ispublish;
 	private String kind;
@@ -66,13 +92,32 @@
 	public void setCategorykind(String categorykind) {
 		this.categorykind = categorykind;
 	}
+
+	/**
+	 * Returns the order, or 0 when none is set.
+	 */
 	public int getDisplayorder() {
-		return displayorder;
-	}
+		return displayorder == null ? 0 : displayorder;
+	}
+
 	public void setDisplayorder(int displayorder) {
 		this.displayorder = displayorder;
 	}
 
+	/**
+	 * Tells whether an order is set. An explicit 0 counts as set.
+	 */
+	public boolean hasDisplayorder() {
+		return displayorder != null;
+	}
+
+	/**
+	 * Takes the order away again, so that this entry sorts after all ordered ones.
+	 */
+	public void clearDisplayorder() {
+		displayorder = null;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -89,6 +134,14 @@
 		this.entitygrade = entitygrade;
 	}
 
+	/**
+	 * Tells whether this entry has exactly the given grade text. A null argument stands for any
+	 * grade; an entry without a grade matches only that.
+	 */
+	public boolean matchesGrade(String grade) {
+		return grade == null || grade.equals(entitygrade);
+	}
+
 	public String getEntitysubject() {
 		return entitysubject;
 	}
@@ -97,6 +150,13 @@
 		this.entitysubject = entitysubject;
 	}
 
+	/**
+	 * Same rule as matchesGrade, for the subject text.
+	 */
+	public boolean matchesSubject(String subject) {
+		return subject == null || subject.equals(entitysubject);
+	}
+
 	public String getEntityteacher() {
 		return entityteacher;
 	}
@@ -104,6 +164,14 @@
 	public void setEntityteacher(String entityteacher) {
 		this.entityteacher = entityteacher;
 	}
+
+	/**
+	 * Same rule as matchesGrade, for the teacher text.
+	 */
+	public boolean matchesTeacher(String teacher) {
+		return teacher == null || teacher.equals(entityteacher);
+	}
+
 	public int getIspublish() {
 		return ispublish;
 	}
@@ -158,6 +226,24 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Picks the entries that match the given grade, subject and teacher and returns them in
+	 * DISPLAY_ORDER. A null grade, subject or teacher does not restrict the result. The result is
+	 * a new list; the one passed in keeps its content and order.
+	 */
+	public static List<PreparatorySubjectEntity> selectForDisplay(List<PreparatorySubjectEntity> entries,
+			String grade, String subject, String teacher) {
+		List<PreparatorySubjectEntity> selected = new ArrayList<PreparatorySubjectEntity>();
+		for (PreparatorySubjectEntity entry : entries) {
+			if (entry.matchesGrade(grade) && entry.matchesSubject(subject)
+					&& entry.matchesTeacher(teacher)) {
+				selected.add(entry);
+			}
+		}
+		Collections.sort(selected, DISPLAY_ORDER);
+		return selected;
 	}
 
 
